Every successful command currently produces a journal entry, and nothing can turn that off. For high-volume services that is mostly noise, since the failures are what need auditing. A callback should be able to journal failures only, while existing callers keep journaling both outcomes.

Today `respond` always hands the response to the delegate callback and then calls `actionJournaler.journal` with a null error map, which marks a successful outcome. `fail` journals a freshly built map holding "reason" and "description". So every command that passes through this wrapper leaves an entry whatever its outcome. The class has no way to say "only record what went wrong". For chatty read-only services that means the journal fills with success entries nobody looks at.

I want a per-callback flag that decides whether successes are journaled. The natural place is the constructor, next to the other per-request state, held in a final field so the class stays `@ThreadSafe`. The callback is built in `ActionJournalerAwareCommandService` through the five-argument constructor, and that call must keep working and behave as it does now. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing `true`. I considered filtering inside the journaler, for example by dropping entries with a null error map. That would change behaviour for every user of `ActionJournaler`, which is a shared contract, so I keep the decision local to this wrapper. Failures are always journaled. Making that optional as well would defeat the point of an audit journal.

Only the success path changes. The delegate is still answered first, so skipping the journal cannot affect the response. The existing note also still holds: if the delegate throws, nothing is journaled. The "null error map means success" comment moves inside the new conditional, where it still describes the call next to it. A test should show three things. With the default constructor, `respond` journals exactly once with a null error map. With the flag set to false, `respond` calls the delegate but never the journaler. With the flag false, `fail` still journals a map with "reason" and "description".

Example: with the flag false, `respond("ok")` forwards "ok" to the delegate and journals nothing, whereas today it also journals `(serviceId, commandContext, sessionContext, null)`. `fail(reason, "boom")` journals `{reason=reason, description=boom}` in both cases.

@@ -27,9 +27,13 @@
     private final Map<String, Object> commandContext;
     private final Map<String, Object> sessionContext;
     private final CommandService.ServiceCallback<R> callback;
+    /**
+     * Whether successful responses are journaled. Failures are always journaled.
+     */
+    private final boolean journalSuccesses;
     
     /**
-     * Constructor.
+     * Constructor. Both successful and failed outcomes are journaled.
      *
      * @param serviceId The service id
      * @param actionJournaler The action journaler
@@ -43,11 +47,32 @@
             final Map<String, Object> commandContext,
             final Map<String, Object> sessionContext,
             final CommandService.ServiceCallback<R> callback) {
+        this(serviceId, actionJournaler, commandContext, sessionContext, callback, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param serviceId The service id
+     * @param actionJournaler The action journaler
+     * @param commandContext the context of the command
+     * @param sessionContext the context of the session
+     * @param callback The delegated callback
+     * @param journalSuccesses whether successful responses are journaled; failures always are
+     */
+    JournalingCallback(
+            final int serviceId,
+            final ActionJournaler actionJournaler,
+            final Map<String, Object> commandContext,
+            final Map<String, Object> sessionContext,
+            final CommandService.ServiceCallback<R> callback,
+            final boolean journalSuccesses) {
         this.serviceId = serviceId;
         this.actionJournaler = actionJournaler;
         this.commandContext = commandContext;
         this.sessionContext = sessionContext;
         this.callback = callback;
+        this.journalSuccesses = journalSuccesses;
     }
 
     @Override
@@ -55,8 +80,10 @@
         // The caller is answered before the journal entry is written, so journaling cannot delay
         // the response. If the delegate callback throws, nothing is journaled.
         callback.respond(response);
-        // A null error map marks a successful outcome in the journal.
-        actionJournaler.journal(serviceId, commandContext, sessionContext, null);
+        if (journalSuccesses) {
+            // A null error map marks a successful outcome in the journal.
+            actionJournaler.journal(serviceId, commandContext, sessionContext, null);
+        }
     }
 
     @Override
